When a card read goes wrong, the seller always gets the same panel: the card could not be read, ask the customer to try again. That advice is useless or misleading when the card went in the wrong way round, several cards were presented, time ran out, the retries are used up or no band was found. It is plainly wrong when the customer only has to look at their phone. Each of these situations should tell the seller what to ask for next, and the phone case should no longer look like a card error. The general read error keeps its present text.

Seven steps of `CheckoutCardIntegratedVS.StepEnum` currently end in one branch: `CardReadError`, `CardReadSeePhone`, `CardReadErrorTimeout`, `CardReadErrorMultiCard`, `CardReadErrorChipInsertWrongSide`, `CardReadErrorTooManyRetries` and `CardReadErrorNoBand`. That branch draws `ill_card_error_144x144` with a single literal message. The view state already distinguishes the causes, and the distinction is lost only at this last point, where it would help the person holding the terminal.

The loss matters because the right next action differs per step. For `CardReadErrorChipInsertWrongSide` the present panel says "No pudimos leer la tarjeta de tu cliente, dile que vuelva a intenralo". A customer who follows that will probably insert the card the same way again and fail again. For `CardReadErrorTooManyRetries` the same sentence recommends another attempt just after the attempts have run out.

`CardReadSeePhone` is a different kind of problem. Its name lacks the word Error, and it most likely means that a contactless payment from a phone is waiting for the customer to confirm on the device. Showing a card error illustration and saying that the read failed may lead the seller to give up on a payment that is still in progress. I therefore treat it as a request to the customer, like `PinRequest`, and not as a failure.

For the other six steps I keep the shared branch and change only where its message comes from. They are all failures and the card error illustration suits them all, so the text is the only part that varies. Giving each step its own branch is the obvious alternative, and the current comment even suggests it for a single step. Five extra branches, however, would repeat the same `CheckoutCardIntegratedCollectState` call and the same painter five times. A private function, `readErrorMessage`, that maps a step to its text keeps the panel in one place and the texts side by side, where they are easy to compare.

`CardReadSeePhone` does get its own branch, because both its illustration and its message differ. I reuse `ill_pin_144x144`, which already serves both `PinRequest` and `InstallmentRequest`, two other steps where the customer has to act. A dedicated phone illustration would be nicer, but I don't want to rely on a drawable that may not exist. The new message is "Dile a tu cliente que revise su teléfono para continuar con el pago", which asks for an action and mentions no failure.

The function must receive the step that the content lambda is given, not `uiStateCard.value.step`. Each step change animates from the old panel to the new one, so two panels can be on screen for a moment. Suppose the step goes from `CardReadErrorMultiCard` to `CardReadErrorTimeout`. Today both panels carry the same sentence, so the source of the step has no visible effect on the text. With separate texts, reading the latest state would make the outgoing panel switch to the timeout message while it leaves. Passing `it` keeps the outgoing panel on its own text, and I extend the comment above the `when` to say so, since this is an easy mistake to make later.

Two inputs show the difference. With `CardReadErrorChipInsertWrongSide`, the panel now shows the general sentence quoted above; afterwards it shows "La tarjeta está insertada al revés, dile a tu cliente que la voltee y la inserte de nuevo", still with the card error illustration. With `CardReadSeePhone`, the panel now shows that same general sentence with `ill_card_error_144x144`; afterwards it shows the phone message with `ill_pin_144x144`.

`CardReadError` carries no specific cause, so it falls to the `else` of `readErrorMessage` and keeps its text to the letter. That includes the misspelled "intenralo", because correcting it is a separate matter and a UI test may match the string. The `else` also gives a sensible default: if another failure step later joins the shared branch, it shows the general text until someone writes a better one. The cost is that the compiler won't point out a missing specific text, which I accept because the general sentence is still a usable message.

The meaning of `CardReadErrorNoBand` needs some care. I read "band" as the magnetic stripe, which is "banda" in Spanish, so the text says that the band was not detected and suggests passing the card again or using the chip. It still has to be checked that the reader allows the chip at that point. For `CardReadErrorTooManyRetries` the text suggests another card or another means of payment, and it promises no automatic change of flow.

The messages stay as inline literals in Spanish, phrased as instructions to the seller, because that is how the neighbouring PIN message is written. Moving them to string resources would be a reasonable project of its own, but doing it for these few texts only would leave the panels split between two conventions.

Nothing changes for the code that creates this class. `CheckoutCardIntegratedCollectScreen.kt` constructs `CheckoutCardIntegratedAnimatedContent`, and I add no constructor parameter, so that call still compiles as it is. The new function is private to the class. One comment would become false, the note that all seven steps show the same message, and the file header about error steps sharing a panel would become incomplete, so both have to be rewritten together with the behaviour.

A Compose test should set each of the seven steps and check the text on screen, with `CardReadError` pinned to its present sentence and `CardReadSeePhone` checked for the absence of that sentence. A second test should pause the clock, move from `CardReadErrorMultiCard` to `CardReadErrorTimeout`, and verify that both texts exist during the transition and only the timeout text remains at the end. That second test is the one that would catch someone reading the step from the state holder instead of from the lambda.

@@ -4,8 +4,9 @@
  * processing steps get their own panels. The step read from uiStateCard is the target of an
  * AnimatedContent, so each step change animates from the old panel to the new one. Amount and tip
  * are fixed when the class is built, while currency is read from uiState during composition.
- * Several error steps share one error panel, and success and signature request share the success
- * panel.
+ * The read-error steps share one error panel whose message depends on the step, the see-phone step
+ * has a panel of its own that sends the customer to their phone, and success and signature request
+ * share the success panel.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.screens.card
 
@@ -54,7 +55,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each branch picks a panel for the step given to this content, not the latest
-                // value of uiStateCard.
+                // value of uiStateCard. The read-error message is chosen from that same step, so an
+                // outgoing error panel keeps its own text while the next one enters.
                 when (it) {
                     CheckoutCardIntegratedVS.StepEnum.Connecting -> {
                         CheckoutCardIntegratedCollectState(
@@ -74,11 +76,10 @@
                     CheckoutCardIntegratedVS.StepEnum.CardAnalyzing -> {
                         CheckoutCardIntegratedCollectAnalyzing()
                     }
-                    // All seven read-failure steps, CardReadSeePhone included, show the same
-                    // illustration and message. Showing different text for one of them means
-                    // giving it its own branch.
+                    // The six read-failure steps show the same illustration, and
+                    // readErrorMessage picks the text for each of them. CardReadSeePhone is not
+                    // a failure and has its own branch below.
                     CheckoutCardIntegratedVS.StepEnum.CardReadError,
-                    CheckoutCardIntegratedVS.StepEnum.CardReadSeePhone,
                     CheckoutCardIntegratedVS.StepEnum.CardReadErrorTimeout,
                     CheckoutCardIntegratedVS.StepEnum.CardReadErrorMultiCard,
                     CheckoutCardIntegratedVS.StepEnum.CardReadErrorChipInsertWrongSide,
@@ -86,13 +87,21 @@
                     CheckoutCardIntegratedVS.StepEnum.CardReadErrorNoBand -> {
                         CheckoutCardIntegratedCollectState(
                             painter = painterResource(id = R.drawable.ill_card_error_144x144),
-                            message = "No pudimos leer la tarjeta de tu cliente, dile que vuelva a intenralo"
+                            message = readErrorMessage(it)
                         )
                     }
                     CheckoutCardIntegratedVS.StepEnum.PinRequest -> {
                         CheckoutCardIntegratedCollectState(
                             painter = painterResource(id = R.drawable.ill_pin_144x144),
                             message = "Dile a tu cliente que ingrese su pin"
+                        )
+                    }
+                    // The customer has to act on their own phone, so this is shown as a request
+                    // and not as a card error. Reuses the PIN illustration.
+                    CheckoutCardIntegratedVS.StepEnum.CardReadSeePhone -> {
+                        CheckoutCardIntegratedCollectState(
+                            painter = painterResource(id = R.drawable.ill_pin_144x144),
+                            message = "Dile a tu cliente que revise su teléfono para continuar con el pago"
                         )
                     }
                     // Reuses the PIN illustration, with its own message.
@@ -124,4 +133,33 @@
         }
     }
 
+    /**
+     * Text of the shared read-error panel for the given step. Each text names the cause and tells
+     * the seller what to ask the customer for next. CardReadError, and any step without a text of
+     * its own, gets the general message.
+     */
+    private fun readErrorMessage(step: CheckoutCardIntegratedVS.StepEnum): String {
+        return when (step) {
+            CheckoutCardIntegratedVS.StepEnum.CardReadErrorTimeout -> {
+                "Se acabó el tiempo para leer la tarjeta, dile a tu cliente que vuelva a intentarlo"
+            }
+            CheckoutCardIntegratedVS.StepEnum.CardReadErrorMultiCard -> {
+                "Detectamos más de una tarjeta, dile a tu cliente que presente solo una"
+            }
+            CheckoutCardIntegratedVS.StepEnum.CardReadErrorChipInsertWrongSide -> {
+                "La tarjeta está insertada al revés, dile a tu cliente que la voltee y la inserte de nuevo"
+            }
+            // Another attempt with the same card is not suggested here.
+            CheckoutCardIntegratedVS.StepEnum.CardReadErrorTooManyRetries -> {
+                "Se agotaron los intentos de lectura, pídele a tu cliente otra tarjeta u otro medio de pago"
+            }
+            CheckoutCardIntegratedVS.StepEnum.CardReadErrorNoBand -> {
+                "No detectamos la banda de la tarjeta, dile a tu cliente que la pase de nuevo o que use el chip"
+            }
+            else -> {
+                "No pudimos leer la tarjeta de tu cliente, dile que vuelva a intenralo"
+            }
+        }
+    }
+
 }
